When a shared string record cannot produce its text, `getText` quietly returns an empty string and `getTextRun` returns null. Nothing says why: no reference, no index set, a range that won't resolve, or an index past the cached array or the range. Diagnosing an empty cell in a comparison means stepping through a debugger. The reason should be available at a fine diagnostic level, with return values unchanged.

Today `getText` looks up the cached `sharedStrings` array only when the index is set and the masked index `stringIndex & 0xFFFF` is below the array's length. Otherwise it falls back to `getTextRun` and turns a null cell into "". `getTextRun` has three separate ways to return null: `reference` is null or `indexSet` is false, `resolveRange(reference)` gives null, or the masked index is not below `range.getRowCount()`. None of these paths leaves a trace, so all of them look the same to a caller. An empty string in a comparison result could mean an unset index, a dangling reference, or an index that points one row past a short range. These are very different problems in the source workbook.

I want each silent fallback to state its reason through `java.util.logging`, which is in the standard library and needs no new dependency. I will use a static class-level `Logger` named after the class, and log at `Level.FINE`. These paths can be hit for every cell that is read, so anything louder than FINE would flood normal runs. Each message that needs concatenation is built only inside an `isLoggable` check, so no string concatenation happens when the level is off. I considered throwing or returning a sentinel instead. I rule that out because the existing javadoc defines "" and null as the normal results.

In `getText` I pull the masked index into a local so the bounds check and the array read use the same value. I also log when the cache exists but the index falls outside it, because that fallback to the reference is the least obvious path. If the cache is null or the index is unset, `getText` logs nothing itself. `getTextRun` then reports why it cannot resolve. In `getTextRun` each of the three early returns gets its own message: no reference vs. index not set, range not resolved, and index outside the row count with both numbers. I do not log the reference object itself, because I am not sure its string form is meaningful. The condition `(stringIndex & 0xFFFF) < 0` can never be true after masking, but I leave it alone, since this work is only about diagnostics.

For example, take an index set to 5, a cached array of length 3, and a null reference. Today the call returns "" with no output. With the change it still returns "", and at FINE it logs that index 5 is outside the cached array of length 3, then that the text run cannot be resolved because there is no reference. With an index of 0x10002 and a resolved range of 2 rows, both versions return "". The new version also logs that index 2 is not below row count 2.

A test should attach a handler to the class logger at FINE. It should check that each null path emits one distinguishable record, and that the return values of `getText` and `getTextRun` match the current behaviour in every case. The cached-hit path and the successful `getOrCreateCell` path should emit nothing.

@@ -6,10 +6,15 @@
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Record that refers to a shared string.
  */
 public class SharedStringRecord extends ChartRecord {
+    private static final Logger LOGGER = Logger.getLogger(SharedStringRecord.class.getName());
+
     private Object payload;
 
     String[] sharedStrings;
@@ -94,8 +99,15 @@
     public String getText() {
         // Only the low 16 bits of the index are used. For example, an index of 0x10002 reads entry
         // 2.
-        if (sharedStrings != null && indexSet && (stringIndex & 0xFFFF) < sharedStrings.length) {
-            return sharedStrings[stringIndex & 0xFFFF];
+        if (sharedStrings != null && indexSet) {
+            int cachedIndex = stringIndex & 0xFFFF;
+            if (cachedIndex < sharedStrings.length) {
+                return sharedStrings[cachedIndex];
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("String index " + cachedIndex + " is outside the cached array of length "
+                        + sharedStrings.length + "; falling back to the reference");
+            }
         }
         Cell c = getTextRun();
         return c == null ? "" : c.getText();
@@ -104,19 +116,29 @@
     /**
      * Returns null when there is no reference, no index has been set, the range cannot be
      * resolved, or the masked index is not below the range's row count. Otherwise it returns the
-     * cell in column 0 at that row, creating it if needed.
+     * cell in column 0 at that row, creating it if needed. Each null result is logged at FINE
+     * with its reason.
      */
     public Cell getTextRun() {
         if ((reference == null) || !indexSet) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cannot resolve text run: "
+                        + (reference == null ? "no reference" : "string index not set"));
+            }
             return null;
         }
 
         CellRange range = resolveRange(reference);
         if (range == null) {
+            LOGGER.fine("Cannot resolve text run: reference does not resolve to a range");
             return null;
         }
 
         if ((stringIndex & 0xFFFF) < 0 || (stringIndex & 0xFFFF) >= range.getRowCount()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cannot resolve text run: index " + (stringIndex & 0xFFFF)
+                        + " is not below row count " + range.getRowCount());
+            }
             return null;
         }
         return range.getOrCreateCell(stringIndex & 0xFFFF, 0);
